On the tablet main screen, the no-connection alert comes up again on every uncovered resume while the device stays offline, even straight after it was dismissed. Show it once per loss of connection, and again only after a resume that finds no reason to warn.

Each time onResume runs with no dialog shown, clearTop unset and the toolbar not covered, it evaluates the connection from scratch and posts dialog 63 whenever the conditions hold. Nothing records that the user has already been told. Someone who deliberately works with mobile data off and no WiFi therefore meets the same alert on every such resume. The only relief in these lines is the KEY_SHOW_WARNINGS preference, which silences the alert for good and so also hides a later, genuine loss.

I want to keep the existing conditions exactly as they are and only remember their last outcome. Both branches set a local warn instead of posting, and one spot after them posts 63 if warn is true and connectionWarned is false, then stores warn in connectionWarned. The field has to be static, like orientation beside it, because a rotation probably recreates the activity and an instance field would forget the warning. MainActivity adds nothing to this class, so it picks up the behaviour as it is. Persisting the flag in prefs would be excessive: a new process warning once more is reasonable.

Take data disabled, WiFi off and warnings on over three resumes: the present lines post 63 three times, while the new ones post it on the first and stay quiet on the next two. If WiFi is connected at a fourth resume, warn is false and the flag clears, so a fifth resume without WiFi posts 63 again. Switching warnings off also makes warn false, so switching them back on allows a fresh alert. A reconnection that comes and goes between two resumes is not noticed, which I accept because the check only ever happens here.

A resume that skips the check, because a dialog was shown, clearTop is set or the toolbar is covered, leaves the flag untouched, so it neither uses up nor renews the alert. A test should pin down the five-resume sequence, a skipped resume in the middle of it, and the branch below Gingerbread, which shares the same flag. One thing still to check on a device is rotating while the alert is open: the platform probably restores it as a managed dialog, since it is no longer posted a second time.

@@ -108,6 +108,12 @@
   private static int orientation = 0;
 
   /**
+   * True if the user has already been warned about the current
+   * loss of connection. Static so that it survives rotation.
+   */
+  private static boolean connectionWarned = false;
+
+  /**
    * Observer of finish events.
    */
   private final FinishObserver finishObserver = new FinishObserver();
@@ -320,13 +326,15 @@
     // dialog was shown.
     if (!dialogShown && !clearTop) {
       if (!toolbarFragment.getCovered()) {
+        boolean warn = false;
+
         // With data disabled, alert 63 is shown only if warnings are on (the default is true) and
         // WiFi is not connected.
         if (!NetworkUtils.isDataEnabled(this)) {
           // Data is disabled and WiFi is disconnected
           if (prefs.getBoolean(NotificationAlerts.KEY_SHOW_WARNINGS, true) &&
               !NetworkUtils.isWifiConnected(this)) {
-            Analytics.showDialog.post(63);
+            warn = true;
           }
         } else {
           // Data is enabled
@@ -337,10 +345,17 @@
                 prefs.getBoolean(NotificationAlerts.KEY_SHOW_WARNINGS, true) &&
                 NetworkUtils.isMobileNetwork(this) &&
                 !NetworkUtils.isWifiConnected(this)) {
-              Analytics.showDialog.post(63);
+              warn = true;
             }
           }
         }
+
+        // Warn once per loss of connection. A resume that finds no reason to warn clears the
+        // flag, so the next loss is reported again.
+        if (warn && !connectionWarned) {
+          Analytics.showDialog.post(63);
+        }
+        connectionWarned = warn;
 
 
 
